The one-key Wi-Fi setup screen does not end its attempts consistently. If the phone is off Wi-Fi when the screen opens, the user gets an error but no way to try again there. Show that message in the checklist with the usual retry, in place of the separate error, and start automatically once the user returns to the screen on Wi-Fi. When connecting or registering fails, the progress bar must stop as it already does for general errors. On success the device image must stop blinking. A failure before any step has begun must not mark a step.

The screen has one entry point for an attempt, startAirkiss, and several ways for an attempt to end. What I find is that each ending does its own clean-up and they do not all agree. I want every attempt to end in the same way and to be restartable from where the user already is.

The most visible gap is at the start. When NetworkUtils.isWifiConnected() is false, startAirkiss calls showError with the wifi_no_connect text and nothing else. No retry is offered in the checklist and nothing re-checks later, so a user who opens the screen with Wi-Fi off, goes to the system settings, turns it on and comes back finds a screen that does nothing. They have to leave it and enter the flow again.

The second gap is in the failure states. ConnectFail and RegisterFail both call stopAnim, mark the row as not done and show the error with a retry, but neither touches pb_progress. Only Error calls pb_progress.pauseAnim(). So the same kind of ending freezes the bar in one case and lets it run on in the other two.

Take a RegisterFail that arrives two seconds after StartRegister. StartRegister has called startLoading(80, 10000), so about eight seconds of animation are left, and today the bar goes on creeping toward 80 beneath an error message that says registration failed. Under the new lines the failure goes through failAttempt, which pauses the bar at whatever value it has reached. A ConnectFail one second into startLoading(30, 5000) behaves the same way, with 30 as the cap.

Success has the opposite omission. It marks the row, runs the bar to 100 over 500 ms and offers the finish button, but it never calls stopAnim. The class comment describes the blinking image as a self-reposting Runnable that stopAnim must cancel, so the device image keeps blinking beside a finished checklist until the user leaves. Calling stopAnim at the top of that branch settles it.

The third weakness is stepPosition. It is a plain int that starts at 0 and only takes a real value when StarConnect arrives. The Error branch passes it straight to showConfigStep. If the stream fails before StarConnect on a first attempt, the call is showConfigStep(0, false), and the field's own comment says rows run from 1 to 3. On a retry it is worse in a quieter way: if the previous attempt died in row 3, an early Error in the new one blames row 3, which the new attempt has not reached.

I replace the int with a small private enum, Phase, whose constants carry the row, the progress cap and the duration. CONNECT is 1, 30 and 5000, REGISTER is 2, 80 and 10000, and CONFIRM is 3, 95 and 1000, which are exactly the values now scattered through the switch. The benefit over an int is that "no phase yet" becomes null, which cannot be passed off as a row, and that a row and its animation can no longer drift apart.

The phase is cleared at the top of startAirkiss and not in the Initialized case. Every attempt, first or retried, goes through startAirkiss, so clearing it there holds even if the stream fails before it delivers any state at all. For the early Error above, the old code asks for row 0 or a stale row, while the new code finds phase null, skips the row and still shows the message with the retry.

The same null check guards pauseAnim. A refused start can now reach failAttempt on a freshly opened screen, where no startLoading call has happened. I do not know from here how CircleProgressView treats a pause with no animation behind it, so I only pause when a phase has started one. After a retry that begins following a paused bar, startLoading is called on a paused view, but that sequence already exists today after Error, so it is not a new demand on the widget.

For the refused start, I considered keeping showError and adding a retry next to it, but that would tell the user the same thing twice. The checklist already has showErrorState, which takes a message, a button text and a listener, and all the other failures use it. Using it with the same wifi_no_connect text makes the offline case look like the rest. It does rely on the checklist being set up before onCreate reaches startAirkiss; the comment there already expects bound views, and refreshUI probably runs from the base class by then, which is worth confirming on a device.

Coming back to the screen is handled in onResume, with a waitingForWifi flag that is true only when the last start was refused. I prefer this to a connectivity receiver: turning on Wi-Fi normally takes the user to another screen, so the resume is the natural moment, and there is nothing to register or release. Someone who turns Wi-Fi on from the notification shade may not trigger a resume, and for them the retry button is there.

The flag has to be narrow. A resume during a running attempt, or after a ConnectFail, must not start anything, since startAirkiss calls the presenter's startconf again each time. Because startAirkiss assigns the flag from the current Wi-Fi state, a successful start clears it and later resumes do nothing. On first opening, onResume follows onCreate directly; if the phone is still offline the condition fails and the message stays, and if Wi-Fi has just come up the attempt starts once. The ssid and pwd passed to the presenter are the same as before, even if the phone has joined another network meanwhile.

The failure texts stay with their states and do not move into Phase, because Error can arrive in any phase and has its own wording. Connected still marks row 1 and leaves the connecting phase current until StartRegister, so a failure between the two still unmarks row 1 as it does now. The three identical click listeners collapse into one retryListener field, written as an anonymous class like the others around it. ChooseDeviceWifiActivity opens the screen with a plain intent to this class, and that needs nothing different.

A test should pin down the endings: RegisterFail after StartRegister pauses the bar and unmarks row 2, Success cancels the blinking, and Error before StarConnect shows the message without touching a row, including on a retry after a failure in row 3. For the start, it should check that an offline launch shows the retry and does not call startconf, that a resume on Wi-Fi calls it exactly once, and that a further resume does not call it again.

@@ -3,8 +3,10 @@
  * Wi-Fi, starts a blinking device image and asks the presenter to send the home network name and
  * password to the device. The presenter then feeds DeviceAddState values into onStepCallback. That
  * method moves a three-row checklist, a circular progress bar and its percentage label forward, or
- * shows an error with a retry that restarts the whole flow. The blinking image is a self-reposting
- * Runnable on iv_device, and stopAnim must cancel it before the screen goes away.
+ * shows an error with a retry that restarts the whole flow. A start that is refused because the
+ * phone is off Wi-Fi shows the same kind of error, and is repeated without a tap when the screen
+ * resumes on Wi-Fi. The blinking image is a self-reposting Runnable on iv_device, and stopAnim must
+ * cancel it before the screen goes away.
  */
 package com.dravitra.larkapp.refactor.device.add.airkiss;
 
@@ -53,10 +55,45 @@
      */
     boolean deviceDrawableOn;
     /**
-     * Checklist row (1 to 3) currently in progress, so that success and failure states mark the
-     * right row.
-     */
-    private int stepPosition;
+     * The parts of an attempt. Each one owns a checklist row and the stretch of the progress bar
+     * that is animated while it runs: the bar moves toward progressCap over duration milliseconds.
+     */
+    private enum Phase {
+        CONNECT(1, 30, 5000),
+        REGISTER(2, 80, 10000),
+        CONFIRM(3, 95, 1000);
+
+        final int row;
+        final int progressCap;
+        final int duration;
+
+        Phase(int row, int progressCap, int duration) {
+            this.row = row;
+            this.progressCap = progressCap;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Phase currently in progress, so that success and failure states mark the right row. It is
+     * null from the start of an attempt until its first phase begins.
+     */
+    private Phase phase;
+    /**
+     * True when the last start was refused because the phone was off Wi-Fi; onResume then starts
+     * the attempt as soon as Wi-Fi is back.
+     */
+    private boolean waitingForWifi;
+
+    /**
+     * Shared by every error shown in the checklist: a tap starts a whole new attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startAirkiss();
+        }
+    };
 
     /**
      * Runs on the UI thread and reposts itself, so a single post keeps the image toggling until
@@ -92,14 +129,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a refused start is repeated here. A running, failed or finished attempt is left
+        // alone, since starting again would ask the presenter for a second configuration.
+        if (waitingForWifi && NetworkUtils.isWifiConnected()) {
+            startAirkiss();
+        }
+    }
+
+    @Override
     protected void refreshUI() {
         super.refreshUI();
         ArrayList<String> strings = new ArrayList<>();
         strings.add(getString(R.string.smart_config_hint_1));
         strings.add(getString(R.string.smart_config_hint_2));
         strings.add(getString(R.string.smart_config_hint_3));
-        // The three hints label checklist rows 1 to 3, in the same order as the stepPosition
-        // values used in onStepCallback.
+        // The three hints label checklist rows 1 to 3, in the same order as the rows of the Phase
+        // constants.
         addSmartConfigDeviceView.setSteps(strings, getString(R.string.confirm_light_blinks_style_rapidly));
     }
 
@@ -127,15 +174,18 @@
      * 开始一键配网
      */
     private void startAirkiss() {
-        // Every failure branch below also retries through here, so each retry repeats the Wi-Fi
-        // check and starts a new presenter subscription.
-        if (NetworkUtils.isWifiConnected()) {
-            //开始配网
-            startAnim();
-            mPresenter.startconf(ssid, pwd);
-        } else {
-            showError(getString(R.string.wifi_no_connect));
-        }
+        // Every failure also retries through here, so each retry repeats the Wi-Fi check and, when
+        // it passes, starts a new presenter subscription.
+        // Forgets the phase of an earlier attempt, so an early failure cannot mark its row.
+        phase = null;
+        waitingForWifi = !NetworkUtils.isWifiConnected();
+        if (waitingForWifi) {
+            failAttempt(R.string.wifi_no_connect);
+            return;
+        }
+        //开始配网
+        startAnim();
+        mPresenter.startconf(ssid, pwd);
     }
 
     @Override
@@ -159,51 +209,33 @@
                 tvProgress.setVisibility(View.VISIBLE);
                 break;
             case StarConnect:
-                stepPosition = 1;
-                addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
-                // Each phase animates toward a cap: 30% over 5 s while connecting, 80% over 10 s
-                // while registering, 95% over 1 s for the last row and 100% over 0.5 s on success.
-                pb_progress.startLoading(30, 5000);
-                break;
-            // Marks row 1 done but leaves stepPosition at 1; only StartRegister moves it to 2.
+                startPhase(Phase.CONNECT);
+                break;
+            // Marks row 1 done but leaves CONNECT as the current phase; only StartRegister moves
+            // on to REGISTER.
             case Connected:
-                addSmartConfigDeviceView.showConfigStep(stepPosition, true);
+                completePhase();
                 break;
             case ConnectFail:
-                stopAnim();
-                addSmartConfigDeviceView.showConfigStep(stepPosition, false);
-                addSmartConfigDeviceView.showErrorState(getString(R.string.wifi_connect_failed), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAirkiss();
-                    }
-                });
+                failAttempt(R.string.wifi_connect_failed);
                 break;
             case StartRegister:
-                stepPosition = 2;
-                addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
-                pb_progress.startLoading(80, 10000);
+                startPhase(Phase.REGISTER);
                 break;
             // Closes row 2 and opens row 3 before any further state arrives, so that Success
             // completes row 3.
             case Registerd:
-                addSmartConfigDeviceView.showConfigStep(stepPosition, true);
-                stepPosition = 3;
-                addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
-                pb_progress.startLoading(95, 1000);
+                completePhase();
+                startPhase(Phase.CONFIRM);
                 break;
             case RegisterFail:
+                failAttempt(R.string.error_register_candidate);
+                break;
+            case Success:
+                // The device is set up, so the image stops asking for attention while the bar runs
+                // its last stretch to 100% over 0.5 s.
                 stopAnim();
-                addSmartConfigDeviceView.showConfigStep(stepPosition, false);
-                addSmartConfigDeviceView.showErrorState(getString(R.string.error_register_candidate), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAirkiss();
-                    }
-                });
-                break;
-            case Success:
-                addSmartConfigDeviceView.showConfigStep(stepPosition, true);
+                completePhase();
                 pb_progress.startLoading(100, 500);
                 addSmartConfigDeviceView.showFinishState(getString(R.string.done), new View.OnClickListener() {
                     @Override
@@ -215,22 +247,47 @@
                 });
                 break;
             case Error:
-                // Like ConnectFail and RegisterFail, this branch stops the blinking image, and it
-                // also pauses the progress animation. It is also reached for any error thrown by
-                // the configuration stream, because the presenter maps every error to Error.
-                stopAnim();
-                pb_progress.pauseAnim();
-                addSmartConfigDeviceView.showConfigStep(stepPosition, false);
-                addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAirkiss();
-                    }
-                });
+                // Reached for any error thrown by the configuration stream, because the presenter
+                // maps every error to Error. It can therefore arrive in any phase, or before one.
+                failAttempt(R.string.smart_config_faild);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes next the current phase, shows its row as in progress and lets the bar move toward its
+     * cap.
+     */
+    private void startPhase(Phase next) {
+        phase = next;
+        addSmartConfigDeviceView.showPrepareConfigStep(next.row);
+        pb_progress.startLoading(next.progressCap, next.duration);
+    }
+
+    /**
+     * Marks the row of the current phase as done. The phase stays current until another one starts.
+     */
+    private void completePhase() {
+        if (phase != null) {
+            addSmartConfigDeviceView.showConfigStep(phase.row, true);
+        }
+    }
+
+    /**
+     * Ends the attempt the same way for every kind of failure: the image stops blinking, the bar
+     * stays where it is, the current row is marked as not done and the message is shown with a
+     * retry.
+     */
+    private void failAttempt(int messageId) {
+        stopAnim();
+        // Without a phase no row has begun and this attempt has no progress animation to pause.
+        if (phase != null) {
+            pb_progress.pauseAnim();
+            addSmartConfigDeviceView.showConfigStep(phase.row, false);
+        }
+        addSmartConfigDeviceView.showErrorState(getString(messageId), getString(R.string.retry), retryListener);
     }
 
     private void startAnim() {
